When the system recreates the reward sheet, after a rotation or a restored process, the sheet comes back without its reward and closes at once. Someone who turns the phone right after receiving charms or boosts therefore loses the count and, with an incomplete profile, the button that leads to completing it. The recreated sheet should show the same reward, with the same text and button as before. It should not request haptic feedback a second time, because nothing new was given. A sheet that is made without any reward should still close, and existing callers should work unchanged.

The sheet keeps everything it shows in constructor properties: `reward`, `threshold` and `completionRate`. When the system recreates a fragment, it calls the empty constructor, which here delegates to `this(null)`. `initUi` then finds a null `reward` and returns through `dismiss()`. The class comment describes this outcome, so it is deliberate, but it costs the user the one message that this sheet exists to deliver.

The natural place for such data is the fragment's `arguments`, because the framework saves that bundle and hands it to the recreated instance. I prefer it to overriding `onSaveInstanceState` and `onCreate`. That would mean a second path for the same values, with one source for a new sheet and another for a recreated one. With arguments, the constructor writes once and `initUi` always reads from the same place. The three constructor parameters then no longer need to be properties, but their names, order and defaults stay, so `RewardBSD(reward, 70, completionRate)` and `RewardBSD(reward)` still compile and mean the same.

I don't want to put the whole `Reward` in the bundle, since that would require it to be parcelable or serializable, and the sheet needs only two things from it. The type goes in as a string, and `initUi` still compares it with "charms". The count goes in as text, because its only use here is `toString()`. The completion rate is nullable, and the present comparison already treats null as `0f`, so storing `completionRate ?: 0f` loses nothing that the sheet uses.

Take a charms reward with a count of 5, a threshold of 70 and a completion rate of 0.4. On first display, both the present and the new code show "5" and compare about 40 with 70, so the button for completing the profile appears. After a rotation, the present code has a null `reward` and dismisses. The new code reads "5", 70 and 0.4 from the arguments and ends up in the same branch. With a null completion rate, the comparison is 0 against 70 before and after the change, so that button appears there too. A charms reward with the default threshold compares 0 with 0, which is not below, so it still skips that branch.

Recreation raises one new question, which is what the chest animation should do. Today `playLottieAnimation()` runs for the chest with its default, while the stars pass `needHapticFeedback = false`, so the chest call is probably the one that vibrates. Replaying the animation after a rotation is harmless, but vibrating again would suggest a second reward. I therefore remember whether this instance was constructed with a reward, and pass `needHapticFeedback = false` for the chest when it was not. A new sheet keeps the exact call it has now, so I need not assume what the default is.

A null reward must still close the sheet. In that case the constructor leaves `arguments` unset, and `initUi` dismisses when it finds none. This covers both `RewardBSD(null)` and a direct call to the empty constructor. It relies on `BaseBSD` not replacing or filling the arguments itself, for example in `show`, which still has to be checked. The class comment also has to change, because its statement that a recreated sheet closes would otherwise be false.

A test should show a sheet with a charms reward, recreate the activity, and check that the count and the button are the same as before. It should do the same for a boosts reward, whose button closes the sheet. A third case should create the sheet without a reward and check that it still dismisses. The rate is the one passed when the reward was given, which suits a sheet that repeats the same message.

@@ -1,5 +1,6 @@
 package com.talravan.ui.reward
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +16,37 @@
 /**
  * Shows a reward that was just given: charms or boosts and their count. For charms, a profile
  * completed below [threshold] percent gets a button to complete it; boosts get a button that
- * closes the sheet. A sheet that the system makes again (a rotation, a restored process) has no
- * reward and closes.
+ * closes the sheet. A sheet that the system makes again (a rotation, a restored process) shows the
+ * same reward, but without haptic feedback. A sheet made without a reward closes.
  */
 class RewardBSD(
-    private val reward: Reward?,
-    private val threshold: Int = 0,
-    private val completionRate: Float? = null
+    reward: Reward?,
+    threshold: Int = 0,
+    completionRate: Float? = null
 ) : BaseBSD() {
     constructor() : this(null)
+
+    // False when the system makes the sheet again: it uses the empty constructor.
+    private val isNewReward = reward != null
+
+    init {
+        if (reward != null) {
+            // The system keeps the arguments and gives them to a sheet that it makes again.
+            arguments = Bundle().apply {
+                putString(ARG_TYPE, reward.type)
+                putString(ARG_COUNT, reward.count.toString())
+                putInt(ARG_THRESHOLD, threshold)
+                putFloat(ARG_COMPLETION_RATE, completionRate ?: 0f)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_COUNT = "count"
+        private const val ARG_THRESHOLD = "threshold"
+        private const val ARG_COMPLETION_RATE = "completion_rate"
+    }
 
     override val bsdType = BSDType.REWARD
 
@@ -33,12 +56,16 @@
         RewardBsdBinding.inflate(inflater, container, false).also { bind = it }
 
     override fun initUi() {
-        val reward = reward ?: return dismiss()
-        val isCharms = reward.type == "charms"
+        val args = arguments ?: return dismiss()
+        val isCharms = args.getString(ARG_TYPE) == "charms"
         bind.rewardJackpotDesc.text = App.getString(R.string.rewards_reward)
-        bind.rewardJackpotReward.text = reward.count.toString()
+        bind.rewardJackpotReward.text = args.getString(ARG_COUNT)
         bind.rewardChest.setAnimation(if (isCharms) R.raw.lottie_reward_charms else R.raw.lottie_reward_magic_boost)
-        bind.rewardChest.playLottieAnimation()
+        if (isNewReward) {
+            bind.rewardChest.playLottieAnimation()
+        } else {
+            bind.rewardChest.playLottieAnimation(needHapticFeedback = false)
+        }
         bind.rewardStars.setAnimation(R.raw.lottie_reward_stars)
         bind.rewardStars.playLottieAnimation(needHapticFeedback = false)
 
@@ -49,7 +76,7 @@
                 bind.rewardBtn.setOnClickListener { dismiss() }
             }
             // The completion rate is a fraction, the threshold a percent.
-            (completionRate ?: 0f) * 100 < threshold -> {
+            args.getFloat(ARG_COMPLETION_RATE) * 100 < args.getInt(ARG_THRESHOLD) -> {
                 bind.rewardClickDesc.text = App.getString(R.string.rewards_below_threshold_description)
                 bind.rewardBtn.text = App.getString(R.string.rewards_complete_profile_btn)
                 bind.rewardBtn.setOnClickListener {
